The reply handling in the forgot-password request trims the server answer twice and repeats the dialog call with the same title in every branch, all inside a nested UI-thread callback. Move it into one readable place, with identical messages and behaviour.

After the worker thread stores the server answer in UrlOutput, the runOnUiThread callback dismisses the progress dialog. It then runs an if/else chain that calls UrlOutput.trim() once per comparison and calls SendAleter in every branch. Each call passes the same "Forgot Password" title, and the close flag is true only in the "Success" branch. The only real decision is which message to show and whether the screen should close. That decision is buried two anonymous classes deep and spread over three nearly identical calls.

I want a small private method that takes the reply, trims it once, picks the message and makes a single SendAleter call. The callback then shrinks to dismissing the progress dialog and handing over UrlOutput. I keep the worker thread and the UrlOutput field as they are. Only the mapping from reply to dialog moves, so the threading stays the same. The close flag becomes the result of the "Success" comparison instead of a literal repeated per branch.

The subtle part is the fallback. Today an unrecognised reply is shown untrimmed, as received, while only the comparisons use the trimmed form. The new method must keep the original string as the default message and use the trimmed copy for the comparisons alone. The not-found match still includes its double quotes. An empty reply still fails both comparisons and shows an empty message with the sad icon. A null reply would fail on trim() now and in the new method alike, so nothing changes there. A test should pin down the three outcomes: message text, title, and whether OK finishes the activity.

Take a reply of " Success\n". The trimmed copy is "Success", so the dialog says "Your password is sent to your registered mobile no.", uses close = true, and OK finishes the screen, both before and after. A reply of "\"not found\"" gives "Mobile no. not found !" with close = false. A reply of "Error 500 " matches neither. It is shown exactly as "Error 500 ", trailing space included, and the screen stays open, both before and after.

@@ -83,20 +83,29 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // The reply is trimmed before comparing. The not-found case is matched
-                        // including its double quotes, as a JSON string.
-                        if (UrlOutput.trim().equals("Success")) {
-                            SendAleter("Your password is sent to your registered mobile no.", "Forgot Password", true);
-                        } else if (UrlOutput.trim().equals("\"not found\"")) {
-                            SendAleter("Mobile no. not found !", "Forgot Password", false);
-                        } else {
-                            // Any other reply, including an empty one, is shown as received.
-                            SendAleter(UrlOutput, "Forgot Password", false);
-                        }
+                        ShowReply(UrlOutput);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Picks the message for the server reply and shows it; only "Success" closes the screen.
+     */
+    private void ShowReply(String reply) {
+        // The reply is trimmed before comparing. The not-found case is matched
+        // including its double quotes, as a JSON string.
+        String answer = reply.trim();
+        boolean sent = answer.equals("Success");
+        // Any other reply, including an empty one, is shown as received.
+        String message = reply;
+        if (sent) {
+            message = "Your password is sent to your registered mobile no.";
+        } else if (answer.equals("\"not found\"")) {
+            message = "Mobile no. not found !";
+        }
+        SendAleter(message, "Forgot Password", sent);
     }
 
     /**
